Reading the record list is harder to follow than it needs to be. The test for "is the reader on another record element" is written out twice, once before the loop and again inside it, and the empty case has its own branch that sets a zero-length array, which is what an empty list would yield anyway. Writing calls the getter once for the length and again for every element. I want both directions simplified so that each rule is stated once. The XML read and written must stay exactly the same, including a zero-length array for an absent list.

Today doDeserialize moves the reader to the first child or to the end tag. It then checks whether the reader sits on a start tag named INQUIRY_INTEREST_RATES_DETAIL_RESP_REC_QNAME. If it does, the method enters an endless for loop whose first action is the very same check, written again with getState and getName, ending in a break. If the outer check fails, an else branch sets a freshly built zero-length array. So the loop condition lives in two places, and the empty-list rule lives in a separate branch, even though the loop already handles it.

The cause is plain. The outer if only guards entry into a loop that performs the same test on its first pass anyway. If I remove the guard and make that test the loop condition, the list starts empty, the loop body never runs when there are no records, and list.toArray on an array of size list.size() returns a zero-length array. That is exactly the value the else branch builds now. The branch is redundant, and so is the elementName local that carries the name between the two checks.

I could simply inline the test into a while header. I prefer a small private method, isAtRecordStart, because the condition mixes a state test and a name comparison and reads better with a name. It also checks the state before asking for the name, so getName is only consulted on a start tag. The member variable, declared at the top of the method only for the loop's use, moves into the loop body. The cast to InquiryInterestRatesDetailRespRec on the deserialized value stays, so a wrong type from the per-record serializer still fails as it does now. The null check and its "literal.unexpectedNull" message stay unchanged.

Here are two inputs. With three consecutive record elements, the present code passes the outer check, loops three times, breaks on the end tag and sets an array of length 3. The new code loops three times while isAtRecordStart holds, stops at the end tag and sets an array of length 3. With no record elements, the present code takes the else branch and sets a new array of length 0. The new code skips the loop and sets the result of toArray on an empty list, also of length 0. In both versions verifyReaderState then demands the end tag, so a stray foreign element still fails the same way.

On the writing side, doSerialize calls getInquiryInterestRatesDetailRespRec once for the null test, once more for the length, and again on every pass. One comment even points out that the bound and the elements come from separate calls. I read the getter once into a local array and loop over that local's length. The element type is probably InquiryInterestRatesDetailRespRec[], given that the setter receives such an array and the present code treats the result as Object[]. For a plain bean getter that returns its field, the output is identical: null writes nothing, an empty array writes nothing, and the entries are written in index order. The only observable difference would come from a getter that returns a different array on each call, and with one call the elements now always match the bound.

Comments need mending. The one above nextElementContent speaks of "the else branch", which will no longer exist. The comments about the loop running until the reader leaves a start tag, and about an absent list becoming a zero-length array, move up to the loop and stay true. The comment claiming that the getter is called on every pass becomes false and is replaced. The class header and the doSerialize Javadoc still describe the behaviour correctly.

Nothing outside these methods changes. The constructors keep their signatures, so the registry's construction with a QName, an empty encoding style and false still compiles and behaves as before. initialize and the two QName constants are untouched.

A test should round-trip three records and check that the array has length 3, in order. It should read an empty container and check that a non-null array of length 0 comes back. It should place an unrelated element after the records and confirm that deserialization still fails. Serializing a null array and an empty array should both produce no record elements.

@@ -45,46 +45,39 @@
 	public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
 
 		InquiryInterestRatesDetailRespRecs instance = new InquiryInterestRatesDetailRespRecs();
-		Object member = null;
 
+		// Moves to the first child or to the end tag, so an empty container skips the loop below.
+		reader.nextElementContent();
 
-		// Moves to the first child or to the end tag, so an empty container goes straight to the
-		// else branch.
-		reader.nextElementContent();
-           
 		// Process array accessor (doesn't have wrapper element)
-		javax.xml.namespace.QName elementName = reader.getName();
-		if (reader.getState() == XMLReader.START && elementName.equals(INQUIRY_INTEREST_RATES_DETAIL_RESP_REC_QNAME)) {
-			java.util.List list = new java.util.ArrayList();
-			// Runs until the reader leaves a start tag of this name; for three consecutive record
-			// elements the list ends with size 3, and the array built below has length 3.
-			for(;;) {
-				elementName = reader.getName();
-				if (reader.getState() != XMLReader.START || !elementName.equals(INQUIRY_INTEREST_RATES_DETAIL_RESP_REC_QNAME)){
-					break;
-				} 
-				member = (com.taldadex.cbs.wsaccount.InquiryInterestRatesDetailRespRec)inquiryInterestRatesDetailRespRecSerializer.deserialize(INQUIRY_INTEREST_RATES_DETAIL_RESP_REC_QNAME, reader, context);
-				if (member == null) {
-					throw new DeserializationException("literal.unexpectedNull");
-				} 
-				list.add(member);
-				// Advances past the record just read so the next pass tests the following sibling.
-				reader.nextElementContent();
+		// Runs while the reader sits on a start tag of this name; for three consecutive record
+		// elements the list ends with size 3, and the array built below has length 3. An absent
+		// list leaves the list empty and becomes a zero-length array rather than null, so after
+		// deserialization the getter's result can be iterated without a null check.
+		java.util.List list = new java.util.ArrayList();
+		while (isAtRecordStart(reader)) {
+			Object member = (com.taldadex.cbs.wsaccount.InquiryInterestRatesDetailRespRec)inquiryInterestRatesDetailRespRecSerializer.deserialize(INQUIRY_INTEREST_RATES_DETAIL_RESP_REC_QNAME, reader, context);
+			if (member == null) {
+				throw new DeserializationException("literal.unexpectedNull");
 			}
-			com.taldadex.cbs.wsaccount.InquiryInterestRatesDetailRespRec[] array = (com.taldadex.cbs.wsaccount.InquiryInterestRatesDetailRespRec[])list.toArray(new com.taldadex.cbs.wsaccount.InquiryInterestRatesDetailRespRec[list.size()]);
-			instance.setInquiryInterestRatesDetailRespRec(array);
-		} 
-		else {
-			// An absent list becomes a zero-length array rather than null, so after
-			// deserialization the getter's result can be iterated without a null check.
-			instance.setInquiryInterestRatesDetailRespRec(new com.taldadex.cbs.wsaccount.InquiryInterestRatesDetailRespRec[0]);
+			list.add(member);
+			// Advances past the record just read so the next pass tests the following sibling.
+			reader.nextElementContent();
 		}
+		instance.setInquiryInterestRatesDetailRespRec((com.taldadex.cbs.wsaccount.InquiryInterestRatesDetailRespRec[])list.toArray(new com.taldadex.cbs.wsaccount.InquiryInterestRatesDetailRespRec[list.size()]));
          
 		// Fails if any element other than these records remains before the end tag.
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
 		return (Object)instance;
 
+	}
+
+	/**
+	 * Tells whether the reader is on the start tag of one more record element.
+	 */
+	private boolean isAtRecordStart(XMLReader reader) {
+		return reader.getState() == XMLReader.START && reader.getName().equals(INQUIRY_INTEREST_RATES_DETAIL_RESP_REC_QNAME);
 	}
 
 
@@ -100,12 +93,11 @@
 		InquiryInterestRatesDetailRespRecs instance = (InquiryInterestRatesDetailRespRecs)obj;
 
 		// Serialize array accessor (doesn't have wrapper element)
-		if (instance.getInquiryInterestRatesDetailRespRec() != null) {
-			int length = ((Object[])instance.getInquiryInterestRatesDetailRespRec()).length;
-			for (int i = 0; i < length; i++) {
-				// The getter is called on every pass, while the loop bound is the length taken
-				// once before the loop.
-				inquiryInterestRatesDetailRespRecSerializer.serialize(instance.getInquiryInterestRatesDetailRespRec()[i], INQUIRY_INTEREST_RATES_DETAIL_RESP_REC_QNAME, null, writer, context);
+		// The getter is called once, so the loop bound and every element come from the same array.
+		com.taldadex.cbs.wsaccount.InquiryInterestRatesDetailRespRec[] records = instance.getInquiryInterestRatesDetailRespRec();
+		if (records != null) {
+			for (int i = 0; i < records.length; i++) {
+				inquiryInterestRatesDetailRespRecSerializer.serialize(records[i], INQUIRY_INTEREST_RATES_DETAIL_RESP_REC_QNAME, null, writer, context);
 			}
 		}
 
